Bundles that lack the expected key vanish in BankTransferCollector, so code that builds the collector cannot tell a filtered value from a flow that never produced one. Let callers optionally receive each dropped value. Existing callers must keep compiling and behaving as they do today.

BankTransferCollector.emit casts each value to Bundle and calls removeLauncher.emit only when containsKey finds the decoded key. The if has no else branch, so a Bundle without the key leaves no trace, and the KDoc says as much: such bundles are dropped silently. The constructor takes only the downstream collector, so whoever builds the filter has no way to react to a rejected value.

I add a second constructor parameter, a suspend function that takes the rejected value and does nothing by default. A counter of dropped values would be smaller, but it would say only how many were lost, not which ones. Sending rejected values to removeLauncher in some marked form would break the filter's contract with the downstream collector. The function takes T rather than Bundle, so the caller gets the value in the type it already uses. It is a suspend function because emit is one too, which lets a caller pass the value on to another collector.

Take a Bundle that holds only an unrelated entry. Today emit returns without calling anything; with the new parameter supplied, the function receives that same Bundle once and removeLauncher still receives nothing. A Bundle that does contain the key goes to removeLauncher.emit in both cases and never reaches the new function. A value that is not a Bundle still fails at the cast, before either branch, so it does not count as dropped.

The flows that build the collector pass one argument, so the default keeps those calls compiling and doing what they do now. The function runs inside emit, so a slow one holds up the upstream and an exception from it reaches the caller of emit; the KDoc has to state both. The remark about silent dropping also has to change. Tests should pin down that each value takes exactly one of the two routes, that a failed cast takes neither, and that the one-argument form still ignores rejected bundles.

@@ -20,11 +20,19 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
-class BankTransferCollector<T>(private val removeLauncher: FlowCollector<T>) : FlowCollector<T> {
+/**
+ * onDropped receives each value whose bundle lacks the expected key; by default such values are
+ * ignored. It runs inside emit, so the upstream waits until it returns, and anything it throws
+ * reaches the caller of emit.
+ */
+class BankTransferCollector<T>(
+    private val removeLauncher: FlowCollector<T>,
+    private val onDropped: suspend (T) -> Unit = {}
+) : FlowCollector<T> {
 
     /**
-     * Any T that is not a Bundle throws ClassCastException before anything is emitted, and bundles
-     * without the key are dropped silently.
+     * Any T that is not a Bundle throws ClassCastException before anything is emitted. Bundles
+     * without the key are not emitted and go to onDropped instead.
      */
     override suspend fun emit(value: T) {
         val bundle: BaseBundle = value as Bundle
@@ -35,6 +43,8 @@
         // Only bundles carrying the expected key are passed downstream
         if (bundle.containsKey((out[0] as String).intern())) {
             removeLauncher.emit(value)
+        } else {
+            onDropped(value)
         }
     }
 
